The app folder that every instance method works in is fixed at "wbl". A second module or app that shares this helper cannot keep its images, sub-folders and written streams in a folder of its own. Callers should be able to pick the folder name when they create the helper, while existing callers keep using "wbl" with no change. A name that is not a single plain folder name should be refused at once, because it would otherwise put files in the wrong place. Callers also need a way to read back the name in use.

Today the folder under basePath is the constant APP_DIR_NAME, "wbl". The constructor calls ensureAppDir, which builds new File(basePath, APP_DIR_NAME). If that folder still does not exist after mkdir and mkdirs, basePath switches to the app's files directory and ensureAppDir runs again. getAppDirPath returns basePath + APP_DIR_NAME + "/". Four of the other instance helpers build their paths from getAppDirPath, so the constant decides where their files land: saveBitmapToGallery, saveBitmapToFile, createSubDir and createDirInAppDir. No instance can use a different folder.

That is a gap in what this class is for. Managing a per-app folder is its main instance job, and the name is the one thing a second user of the helper would need to change. Any new FileUtils(context) writes into "wbl", on shared external storage unless the constructor has fallen back to the files directory. Two components built on this helper would therefore mix their images and sub-folders.

The option belongs on the constructor. The name has to be known before the constructor runs ensureAppDir and chooses between external storage and the files directory. A setter would come too late. The folder would already have been made under "wbl", and basePath might already have moved to the files directory because of that name, not the one the caller wants. So I add a constructor that takes a Context and a folder name, and keep the name in a final instance field. The existing one-argument constructor delegates to it with APP_DIR_NAME, so every current caller behaves exactly as before. APP_DIR_NAME stays public and unchanged as the default, because code elsewhere may use it.

I considered making APP_DIR_NAME a mutable static instead. That would change the folder for every instance in the process, including instances other code creates and expects to point at "wbl". It would also leave getAppDirPath depending on global state. A per-instance field keeps each helper self-contained, and it also lets the field be final.

ensureAppDir and getAppDirPath are the only two places that read APP_DIR_NAME directly. Both switch to the instance field. Everything else derives its paths from getAppDirPath, so those two changes are enough for saveBitmapToGallery, saveBitmapToFile, createSubDir and createDirInAppDir to follow the chosen name. getOrCreateDir, getOrCreateFile and writeStreamToFile work relative to basePath and do not involve the folder name, so they stay as they are.

Validation matters because the name is joined straight into paths. A null name would give a folder literally called "null" through string concatenation in getAppDirPath. An empty or blank name makes getAppDirPath return basePath + "/" or a folder of spaces. "." would point the app folder at basePath itself, and ".." would point it at the parent of basePath. A name containing "/" or "\" would be a nested path. ensureAppDir's mkdirs fallback might create that, but saveBitmapToFile only calls dir.mkdir on getAppDirPath and would fail on a missing intermediate folder.

Silently falling back to "wbl" for a bad name would hide a caller's mistake and quietly mix files again. So the new constructor throws IllegalArgumentException, naming the rejected value, before anything touches the disk. The one-argument constructor can never hit this, since "wbl" passes the check.

I put the check in a public static method, so a caller that reads the name from configuration can test it before constructing. The rule is as follows. Reject null, a name that is empty after trim, "." and "..", and any name containing '/' or '\'. Accept everything else unchanged. I do not trim accepted names. The caller gets exactly the folder they asked for, and two different names never collapse into one.

A getter returns the name the instance uses. Code that receives a FileUtils can then log it or build a matching path without assuming "wbl".

Take new FileUtils(context, "notes") where external storage is writable. The constructor accepts the name and creates basePath + "notes". getAppDirPath returns the external storage root followed by "/notes/". createSubDir("cache") gives that root plus "/notes/cache". saveBitmapToFile("/a/B/Photo.JPG") writes root + "/notes//image/photo.jpg". The double slash already comes from getAppDirPath ending in "/" and is harmless. Under the present code none of this is possible: the same calls always give root + "/wbl/", root + "/wbl/cache" and root + "/wbl//image/photo.jpg".

Take new FileUtils(context, "a/b"). The new constructor throws IllegalArgumentException with the message "invalid app dir name: a/b", and no folder is created. new FileUtils(context, null) throws the same way with "invalid app dir name: null". new FileUtils(context) still gives basePath + "wbl/", and it still falls back to the files directory when "wbl" cannot be created under external storage.

The storage fallback now depends on the chosen name. The constructor body keeps the same structure: first attempt, switch basePath, second attempt, and basePath stays put whatever the second result is. It just runs with the instance's name. The field is assigned before ensureAppDir is called, so the first attempt already uses the right folder.

Comments have to follow. The class header says paths fall back "if the 'wbl' folder cannot be made there". The APP_DIR_NAME comment says it is the folder ensureAppDir and getAppDirPath join. createSubDir and createDirInAppDir cite "wbl/cache" and "wbl/log" as the result. All of these become statements about the default name. The constructor comment and the ensureAppDir comment talk about "the folder" and stay true.

A test should pin several things. The one-argument constructor reports "wbl" from the getter, and its getAppDirPath ends in "/wbl/". A custom name such as "notes" appears in getAppDirPath and in createDirInAppDir("log"), and the folder exists after construction. null, "", "  ", ".", "..", "a/b" and "a\b" each make the two-argument constructor throw IllegalArgumentException and are rejected by the static check. A plain name with a dot inside, such as "my.app", is accepted.

@@ -1,8 +1,10 @@
 /*
  * General file helpers for an Android app. Instance methods work under basePath, which is the
- * external storage root or, if the "wbl" folder cannot be made there, the app's private files
+ * external storage root or, if the app folder cannot be made there, the app's private files
  * directory; ensureAppDir, getAppDirPath, getOrCreateDir and getOrCreateFile all build paths from
- * it. The static helpers copy, delete, sort, hash and format files, and register images with the
+ * it. The app folder is APP_DIR_NAME ("wbl") unless the instance is built with another single
+ * folder name, which is checked before anything is created. The static helpers copy, delete,
+ * sort, hash and format files, and register images with the
  * MediaStore. deleteFilesOlderThan30Days relies on listFilesSorted and deleteRecursive, getFileMd5
  * hands its digest to bytesToHex, and the copy methods close their streams through closeQuietly.
  */
@@ -55,8 +57,8 @@
     private int bufferSize = 1024 * 4;
 
     /**
-     * Folder name joined onto basePath by ensureAppDir and getAppDirPath, giving basePath +
-     * "wbl/".
+     * Default folder name joined onto basePath by ensureAppDir and getAppDirPath, giving basePath +
+     * "wbl/". An instance built with FileUtils(Context, String) uses its own name instead.
      */
     public static final String APP_DIR_NAME = "wbl";
 
@@ -65,11 +67,32 @@
      */
     private String basePath = Environment.getExternalStorageDirectory() + "/";
 
-
-    /**
-     * 构造函数
+    /**
+     * 应用目录名，默认为APP_DIR_NAME，构造后不再改变
+     */
+    private final String appDirName;
+
+
+    /**
+     * 构造函数，使用默认目录名APP_DIR_NAME
      */
     public FileUtils(Context context) {
+        this(context, APP_DIR_NAME);
+    }
+
+    /**
+     * 构造函数，使用指定的应用目录名
+     *
+     * @param appDirName 应用目录名，必须是单级目录名
+     * @throws IllegalArgumentException 目录名为null、空白、"."、".."或含有路径分隔符时
+     */
+    public FileUtils(Context context, String appDirName) {
+        // The name is checked before anything touches the disk, so a rejected name creates no
+        // folder at all.
+        if (!isValidAppDirName(appDirName)) {
+            throw new IllegalArgumentException("invalid app dir name: " + appDirName);
+        }
+        this.appDirName = appDirName;
         // The first attempt is under the external storage root; if the folder still does not
         // exist, basePath switches to the app's files directory and creation is tried again there,
         // and basePath stays there whatever that second attempt returns.
@@ -77,6 +100,30 @@
             basePath = context.getFilesDir() + "/";
             ensureAppDir();
         }
+    }
+
+    /**
+     * 获取当前使用的应用目录名
+     */
+    public String getAppDirName() {
+        return appDirName;
+    }
+
+    /**
+     * 判断是否可作为应用目录名
+     *
+     * @return 非空、非空白、不是"."或".."且不含'/'或'\'时为true
+     */
+    public static boolean isValidAppDirName(String name) {
+        // Accepted names are used exactly as given, without trimming, so two different names
+        // never end up in the same folder.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     /**
@@ -757,7 +804,8 @@
      * @return 子目录路径
      */
     public String createSubDir(String subDir) {
-        // getAppDirPath already ends in "/", so subDir "cache" gives basePath + "wbl/cache".
+        // getAppDirPath already ends in "/", so subDir "cache" gives basePath + "wbl/cache" with
+        // the default folder name, or basePath + name + "/cache" with another one.
         String dir = getAppDirPath() + subDir;
         LogUtils.logWarn("####catchCath=" + dir);
         File catchCath = new File(dir);
@@ -776,7 +824,7 @@
     public boolean ensureAppDir() {
         // mkdir is tried first and then mkdirs, which can also create missing parents; the return
         // value is whether the folder exists afterwards.
-        File file = new File(basePath, APP_DIR_NAME);
+        File file = new File(basePath, appDirName);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -827,8 +875,9 @@
      * 获取应用目录路径
      */
     public String getAppDirPath() {
-        // Always ends in "/", so callers can append names directly.
-        return basePath + APP_DIR_NAME + "/";
+        // Always ends in "/", so callers can append names directly; the folder is this
+        // instance's name, APP_DIR_NAME unless another one was given.
+        return basePath + appDirName + "/";
     }
 
     /**
@@ -878,7 +927,8 @@
      * @return 创建的目录
      */
     public String createDirInAppDir(String dirName) {
-        // Returns the path without a trailing slash, for example basePath + "wbl/log".
+        // Returns the path without a trailing slash, for example basePath + "wbl/log" with the
+        // default folder name.
         File dir = new File(getAppDirPath(), dirName);
         if (!dir.exists()) {
             dir.mkdir();
